The copy into the public directory closes its output stream through a nested try/finally inside another try with its own catch and finally. This is hard to follow and easy to break. The copy should close its streams the same way, with flatter, simpler code.

Today the copy step opens the source stream in one of three branches: asset, local file or HTTP. It then enters an outer try whose body opens a FileOutputStream and wraps the buffer loop in an inner try/finally, just so the output stream gets closed. The outer catch deletes the partly written file and rethrows. The outer finally closes the input stream and disconnects the connection. Two levels of try express a single fact: the output stream must close before cleanup runs. The comment above the block has to explain an order that the structure hides.

A try-with-resources on the FileOutputStream states this directly. The resource closes before the catch and finally clauses run. The output stream therefore still closes first, the truncated file is still deleted only after it is closed, and the input stream and connection are still released last. I keep the input stream out of the resource list on purpose. Putting it there would route a failure of in.close() into the catch and delete a file that was copied completely, which the current code never does. The file already uses Java 7 multi-catch, so this syntax fits its language level. Whether the project's minimum API or desugaring covers the suppressed-exception support should probably still be checked.

The paths behave the same. If the FileOutputStream constructor throws, the catch runs, the delete is harmless, and the finally still closes the input. The one subtle difference comes when a write fails and the close also fails. Today the close's exception replaces the write's. Afterwards the write's exception propagates and the close failure is attached as suppressed. Either way onHandleIntent reports BROADCAST_ERROR, so the broadcast a test observes does not change. The comment above the block needs rewording to say where the close now comes from.

For a 20000-byte asset, both versions read 8192, 8192 and 3616 bytes, then -1. They write the file, close the output and then the input, and return the file. For an HTTP source that fails after the first 8192 bytes, both versions close the output, delete the file, close the input, disconnect, and end in BROADCAST_ERROR. A test should pin down that a failing source leaves no file behind and still yields the error broadcast.

@@ -108,18 +108,14 @@
             in = connection.getInputStream();
         }
 
-        // The output stream is closed before the input stream, and both are closed whether the
-        // copy succeeds or fails.
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
+        // The output stream is closed by try-with-resources before the catch and finally blocks
+        // run, so it is closed before the input stream, and both are closed whether the copy
+        // succeeds or fails.
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             // The truncated file is deleted before the exception is rethrown, so a failed copy
